The order form list always lets the user type into each cart line's location and remark fields, and every keystroke is written back to that line's cart and saved. There is no way to show the same list read-only, for example when the form is only being reviewed or the order should no longer change. The screen that hosts the list should be able to switch the rows between editable and read-only, with read-only rows showing the stored texts but not accepting input or saving anything. Existing screens that build the list as they do today must keep editable rows.

The adapter binds one row per ShopCart. It shows the index, the formatted unit price and the line amount. It then attaches two TextWatchers, one to inputLocation and one to inputRemark. Each watcher's afterTextChanged trims the text, stores it on the row's cart through setLocation or setRemark, and calls mViewModel.updateShopCart. Both fields therefore always accept input, and any change goes straight to the view model. Nothing in the bind decides whether the row may be edited at all, so the list can only be shown in one mode.

That is the gap. A screen that wants to show the cart lines for review, or after the order should be frozen, has no choice but to hand the user live fields. Every character typed there reaches updateShopCart. The adapter is the right place to close this, because it is the one place that both enables the inputs and wires the write-back. A flag in the activity could not stop the watchers from saving.

I want a single boolean, mEditable, on the adapter. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. OrderFormActivity calls new OrderFormListAdapter(this, mViewModel), so it still compiles and still gets editable rows. The three-argument form lets a caller start read-only. A setEditable method lets the mode change after creation, for instance once the order has been placed. An isEditable getter lets the screen ask which mode is active. setEditable does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again in the new mode. BaseDBRecyclerViewAdapter is probably a RecyclerView.Adapter, given its name and the onBindViewHolder override, so that call should be available. It still has to be checked against the base class.

In the bind, I set both inputs enabled or disabled from mEditable, after the base binding has set their texts and right after the line amount is shown. When the adapter is read-only, the bind then clears the two view tags and returns before any watcher is created. Returning early, rather than attaching watchers that check the flag, keeps a read-only row free of any path to updateShopCart. Clearing the tags stops the row from keeping the previous item's watcher, and with it that item's ShopCart, alive.

I also considered keeping the watchers attached and guarding afterTextChanged with the flag. That would leave an enabled field that accepts text and silently drops it. The user would think the change was saved. Disabling the input makes the read-only state visible. Skipping the watchers makes it safe even if something else sets text on the field.

The existing order at the top of the bind stays the same. The old watchers are removed first, then the base binding sets the new texts. When the previous bind of that row was read-only, the tags are null. removeTextChangedListener with null finds nothing and does nothing. That is already what happens on a row's very first bind, when no tag has been set yet, so switching from read-only back to editable rebinds cleanly. The editable path afterwards is unchanged. It creates both watchers, attaches them and stores them under R.id.input_location and R.id.input_remark as before.

Take a cart with price 3.0 and count 2. In either mode the row shows index 1 at position 0, the price 3.0 and the amount 6.0, because those lines run before the mode check. Today, typing "A1 " into the location field calls setLocation with "A", "A1" and "A1", and updateShopCart once for each of the three keystrokes. With mEditable true, the same happens. With mEditable false, the field is disabled, so the same attempt leaves the cart's location as bound and never calls updateShopCart.

A few edge cases matter. Calling setEditable(true) on an adapter that is already editable must not trigger a full rebind, which the equality check prevents. If a field has focus and the keyboard is open when the mode flips to read-only, disabling the view should take the focus away when it is rebound. Texts already typed before the switch have been saved by the watchers, so nothing is lost. Texts set by the base binding in read-only mode never reach a watcher, because none is attached.

Some comments no longer hold as written. The header says the fields are editable and that each edit is saved. It should describe both modes. The javadoc on mViewModel says it receives updateShopCart on every edit, which is now only true while the adapter is editable. The comment in the location watcher should say that it is attached only to editable rows. The comments about removing watchers before the base binding remain accurate.

A test should pin down a few things. With the two-argument constructor, a bound row has both inputs enabled and a watcher under each tag, and typing calls updateShopCart with the trimmed text. After setEditable(false) and a rebind, both inputs are disabled, both tags are null, and setting text on either field does not call updateShopCart. After setEditable(true) again, the row saves edits as before. The price and amount texts should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart line of the order form, with an index, the unit price, the line amount and
- * editable location and remark fields. Each edit is trimmed, stored on that row's ShopCart and
- * saved through the view model. The watchers are kept in view tags so that the next bind can
- * remove them before new texts are set.
+ * location and remark fields. While the adapter is editable, each edit is trimmed, stored on that
+ * row's ShopCart and saved through the view model; in read-only mode both fields are disabled and
+ * no watcher is attached. The watchers are kept in view tags so that the next bind can remove them
+ * before new texts are set.
  */
 package com.elvilix.pdmobile_hd.components.order.view.adapter;
 
@@ -21,14 +22,39 @@
 
     private Activity mActivity;
     /**
-     * Receives updateShopCart on every edit of a location or remark.
+     * Receives updateShopCart on every edit of a location or remark while the adapter is editable.
      */
     private OrderFormViewModel mViewModel;
+    /**
+     * Whether the location and remark fields accept input. When false, rows are bound read-only
+     * and nothing is written back to the carts.
+     */
+    private boolean mEditable;
 
     public OrderFormListAdapter(Activity activity, OrderFormViewModel viewModel) {
+        this(activity, viewModel, true);
+    }
+
+    public OrderFormListAdapter(Activity activity, OrderFormViewModel viewModel, boolean editable) {
         super(R.layout.adapter_order_form_list_item, 13);
         mActivity = activity;
         mViewModel = viewModel;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -43,6 +69,14 @@
         binding.txtPrice.setText(PriceHelper.formatPrice(mActivity, shopCart.getPrice(), false, true));
         // Line amount is price times count, for example 3.0 × 2 gives 6.0.
         binding.txtAmount.setText(PriceHelper.formatPrice(mActivity, shopCart.getPrice() * shopCart.getCount(), false, true));
+        binding.inputLocation.setEnabled(mEditable);
+        binding.inputRemark.setEnabled(mEditable);
+        if (!mEditable) {
+            // A read-only row keeps no watcher, so the bound texts are shown but never saved.
+            binding.inputLocation.setTag(R.id.input_location, null);
+            binding.inputRemark.setTag(R.id.input_remark, null);
+            return;
+        }
         TextWatcher locationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,8 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke trims the text, stores it on this row's
-                // cart and calls updateShopCart.
+                // Only attached to editable rows. Fires on every edit, so each keystroke trims the
+                // text, stores it on this row's cart and calls updateShopCart.
                 shopCart.setLocation(s.toString().trim());
                 mViewModel.updateShopCart(mActivity, shopCart);
             }
